In the learning outcomes list, a row that a user has opened to read its course elements closes again as soon as it is scrolled off screen and back. On a long list this makes comparing outcomes tedious. An opened row should stay open until the user closes it, for as long as the same list is on screen, and opening one row must never make another appear open. Also, outcomes with no course elements still offer the more button, although pressing it reveals nothing. Those rows should not show the button. All displayed texts stay as they are.

The cause of the closing rows is in the binding code. Each time a holder is bound, the detail text is set to `View.GONE`, and the click listener decides what to do by asking `tvDetailInfo` whether it is visible. So the only record of a row being open is the visibility of a view, and that view is wiped whenever the holder is bound again. Scrolling far enough for a holder to be reused is sufficient to lose the user's choice.

The reset cannot simply be dropped. Holders are reused, so without it a view left visible for one outcome would show up open for whichever outcome is bound next. The present comment says exactly this. The reset is a correct answer to that hazard, but it pays for it by forgetting what the user did. The state has to move out of the view and be tied to the record, and then each bind can set the visibility from that state in both directions.

The adapter is the right owner for it. It outlives individual holders and it is already reachable from them, because `ViewHolder` is an inner, non-static class. Putting an open flag on `GuruDetailCpAtpData` would also work, but that mixes display state into a data model and means touching another class for something only this list cares about. The screen builds the adapter with a context and the list of records, and that constructor call needs no change.

What the state is keyed by matters. Positions are the obvious choice, but a position stops meaning the same outcome once the list is reordered or something is inserted above it. The record itself is a better key. I compare records by reference with a set backed by `IdentityHashMap`, since two outcomes could carry equal content and should still open separately, and I don't have to assume anything about how the model defines equality. The cost is that a reload which produces new record objects starts them all closed, which seems reasonable for fresh data.

Take a record with code CP1 and the elements A1 with description x and A2 with description y. The detail text is "A1 : x", a line break, then "A2 : y". Today a press makes it visible; if the row is scrolled away and bound again, the bind sets it to `GONE` and the user must press once more. With the new lines the press puts the record in `openItems` and shows the text, and the next bind finds the record there and makes the text visible again. A second press takes it out, and later binds keep it hidden.

Now take CP2, whose element list is null or empty. The joined text is an empty string. Today its button still works in the sense that it flips `tvDetailInfo` between `GONE` and `VISIBLE`, but all that appears is an empty text, so the user gets no useful answer. With the new lines `hasElements` is false, the button is set to `INVISIBLE` and the detail stays hidden. If the holder showed CP1 open just before, nothing of that leaks through, because both visibilities are assigned on every bind.

Testing the joined text for emptiness is safe as the test for having elements. Every element contributes its code, a colon with spaces and its description, so even an element with blank fields leaves at least the colon after trimming. Only a null or empty element list yields an empty string. I choose `INVISIBLE` over `GONE` for the button because the views beside it are probably placed relative to it, and keeping its space avoids shifting them between rows. An invisible view takes no touches either, so the listener can be attached unconditionally.

The bind method would become crowded if it joined the elements, applied the state and handled the press all together, so I split these up. Joining keeps its loop and its trim as they are and returns the string. The press handler updates the set first and then the view, and one small method turns open or closed into a visibility, so binding and pressing cannot drift apart. The descriptions at the top of the source that say every bind resets the state become false and have to be reworded.

I change the visibility directly on a press instead of notifying the adapter about the item. The pressed holder is already bound to that record, and a notification would cause a full rebind, probably with a change animation, for one text view. The set only grows by records the user opens and it lives no longer than the adapter, so I see no need for clean-up, though records replaced in a reload would be held until the screen lets go of the adapter.

A test should bind a holder to a record with elements, press the button, bind the same holder to a second record and check that its detail is hidden, then bind the first again and check that it is visible. It should press once more, rebind and expect the detail hidden. Two distinct records with the same code and description should open independently. A record with a null list and one with an empty list should both give an invisible button, and rebinding that holder to a record with elements must bring the button back.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for learning-outcome records. Each row shows a code and a description and
  * holds a collapsible text listing the record's course elements. On bind, the holder fills the
- * text fields, joins the elements into one line each, starts the list hidden and wires the row's
- * button to toggle it. The open or closed state lives only in the recycled view, so every bind
- * resets it.
+ * text fields, joins the elements into one line each, shows or hides the list as the user last
+ * left it for that record and wires the row's button to toggle it. The open or closed state is
+ * kept by the adapter, not by the recycled view. A record without course elements shows no
+ * button.
  */
 package com.bl.bhismalearningsystem.activityguru.capaianpembelajaran.adapter;
 
@@ -18,16 +19,23 @@
 import com.bl.bhismalearningsystem.R;
 import com.bl.bhismalearningsystem.activityguru.capaianpembelajaran.model.GuruDetailCpAtpData;
 import com.bl.bhismalearningsystem.activityguru.capaianpembelajaran.model.GuruDetailCpAtpDetailCourseElement;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Learning outcomes (CP) of a subject: code and description; the more button shows or hides the
- * course elements under it.
+ * course elements under it. An opened row stays open while the list is scrolled; an outcome
+ * without course elements shows no button.
  */
 public class GuruSubDetRumusanAdapter extends RecyclerView.Adapter<GuruSubDetRumusanAdapter.ViewHolder> {
 
     private List<GuruDetailCpAtpData> items;
     private Context context;
+    // Records whose course elements are open. They are compared by reference, so two records with
+    // equal content keep separate states.
+    private final Set<GuruDetailCpAtpData> openItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GuruSubDetRumusanAdapter(Context context, List<GuruDetailCpAtpData> items) {
         this.context = context;
@@ -68,6 +76,37 @@
         private void bind(GuruDetailCpAtpData item) {
             tvCode.setText(item.getCode());
             tvDescription.setText(item.getDescription());
+            String elementsText = joinCourseElements(item);
+            tvDetailInfo.setText(elementsText);
+            // Without course elements there is nothing to open. INVISIBLE keeps the button's
+            // space, so the rest of the row does not shift.
+            boolean hasElements = !elementsText.isEmpty();
+            viewMoreBtn.setVisibility(hasElements ? View.VISIBLE : View.INVISIBLE);
+            // Holders are reused, so the visibility is set on every bind from the state kept for
+            // this record, never from what the view showed for the previous one.
+            showDetail(hasElements && openItems.contains(item));
+            // The listener is replaced on every bind, so it always toggles the record currently
+            // bound.
+            viewMoreBtn.setOnClickListener(view -> toggleDetail(item));
+        }
+
+        /** Opens the detail of a closed record or closes that of an open one, and remembers it. */
+        private void toggleDetail(GuruDetailCpAtpData item) {
+            boolean open = !openItems.contains(item);
+            if (open) {
+                openItems.add(item);
+            } else {
+                openItems.remove(item);
+            }
+            showDetail(open);
+        }
+
+        private void showDetail(boolean open) {
+            tvDetailInfo.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+
+        /** Lists the course elements of a record, one per line. */
+        private String joinCourseElements(GuruDetailCpAtpData item) {
             StringBuilder elements = new StringBuilder();
             if (item.getDetailCourseElement() != null) {
                 for (GuruDetailCpAtpDetailCourseElement element : item.getDetailCourseElement()) {
@@ -78,14 +117,7 @@
             }
             // trim drops the newline after the last line; with no elements, or a null element
             // list, the text is empty.
-            tvDetailInfo.setText(elements.toString().trim());
-            // Reset to hidden on each bind because holders are reused; without it, a row opened
-            // earlier would appear open for a different item.
-            tvDetailInfo.setVisibility(View.GONE);
-            // The listener is replaced on every bind, so it always toggles the detail view of the
-            // item currently bound.
-            viewMoreBtn.setOnClickListener(view -> tvDetailInfo.setVisibility(
-                    tvDetailInfo.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+            return elements.toString().trim();
         }
     }
 }
